The contact test says the highlight follows the selected contact when rows move, but nothing checks that. carol is selected when she is already on row 0, and the away check reads row 0 again. So the row may never move, and ReAuthorize reaching carol only shows that the index did not change. I want a case where rows shift above the selected contact, the highlight is seen to move with it, and a contact command then acts on the right contact. The main test should also check outright that carol is still selected.

Today one long test method covers adding, editing, reauthorizing, Info and deleting. The highlight claim rests on a single passage. The test waits until carol is online and on row 0, selects carol, sends her away presence and waits until `roster.getItemType(0) == 2`. Then it issues ReAuthorize and expects a subscribe at carol.

Read exactly, that passage cannot tell a roster that tracks the selected contact from one that only keeps the selected index. carol is on row 0 when `phone.selectRow` runs. The away check then reads row 0 again, so carol is very probably still there. A roster that ignores reordering and keeps index 0 would pass the same way, and ReAuthorize would still reach carol. The header comment and the class javadoc promise more than the assertions check.

What is missing is a case where rows really move above the selection. The cheapest one uses the presence ordering the test already relies on: a contact coming online goes to the top, as "carol online on top" shows. So if I select a contact that sorts above carol while both are offline, carol coming online pushes that contact's row down by one. bob is the natural choice. With three offline friends bob, carol and dave, bob very probably sorts first, and carol moving to row 0 shifts him to row 1. dave would be a poor choice. He probably sits below carol, so carol rising leaves his index unchanged and the test proves nothing.

I prefer a new test method over stretching the existing one. The long method already carries dana, the ICQ contact and the nick edit, so its row counts depend on every earlier step. A separate method that starts with only bob, carol and dave has clear expected counts: three rows at the start and two after a delete. It also fails on its own, pointing straight at the highlight instead of at whatever step came first.

The new test selects bob and records `roster.getSelectedIndex()`. It then brings carol online and waits for carol on row 0. After that it checks two things: the selected index is the old one plus one, and the JID at the selected row is bob's. Checking the index pins down that the row really moved, which is what makes the second check mean something. If I kept only the JID check and the order did not move bob, it would pass with nothing shown.

To show the highlight is used and not only drawn, the test then runs "Delete contact". It waits until both `roster.size()` and `roster.contacts.size()` are two, like the "four rows" wait in the existing test, since deleting removes both the row and the contact. It asserts `indexOfJid("bob@localhost")` is -1 and that carol and dave are both still there. That catches a roster that shows the highlight on bob but deletes by stale index. carol still on row 0 at the end confirms the delete did not upset the ordering.

An example with the values involved. Before carol comes online the rows are probably bob, carol, dave, and selecting bob gives index 0. After carol's presence the rows are carol, bob, dave. A roster that follows the contact reports index 1 and JID bob@localhost. The new assertions pass, and the delete leaves carol and dave. A roster that keeps the bare index reports 0 and JID carol@localhost. The test fails at the index check, before "Delete contact" removes carol by mistake. Under the present test both rosters pass, because nothing reads the selection after a move.

I also sharpen the existing carol passage. After "carol away" I assert directly that the selected JID is carol@localhost. Until now the test only inferred this from where the subscribe landed. The explicit check fails with the wrong JID in the message instead of as a timeout in `carol.expect`. ReAuthorize and its expect stay as they are; the new assertion only comes before them.

Both tests need the JID under the highlight. I add a small helper that passes `roster.getSelectedIndex()` to `RosterTest.jidAt`, the same call the file already makes with 0. Both tests also need the loop that makes alice friends with several peers. The existing method has that loop inline, so I move it into a helper that calls `Peer.friendOf(server, "alice", name).close()` for each name. The existing method keeps its order: dana is registered first, then the friendships, then dana goes online, then alice. Only the loop's form changes. The "three rows" wait stays in both methods, so neither test selects a row before the roster is filled.

The new assertions after the delete need `assertTrue`, so I import it next to `assertEquals`. The header comment says the highlight check rests on carol's row moving. I rewrite it to say carol's selection is now asserted outright, and that a separate case moves rows above a selected contact and then deletes it. I extend the class javadoc in a line to match. The helpers `add`, `textOf` and `rows` keep their names and behaviour. Nothing in the first method's checks is dropped or loosened, and its final part with Info, the delete of dave and key 7 stays as it is.

One edge case: the bob-above-carol order is probably alphabetical for offline contacts, but that is an assumption. I state that order in a comment by the index check. If the roster sorts offline contacts differently, the index check fails loudly instead of passing without proving anything. The wait for carol on row 0 uses the same condition as the existing test, so the two cannot drift apart. The method stays cheap: it brings only carol online, so there are no extra expects that could wait on traffic nobody sends.

@@ -2,12 +2,15 @@
  * Starts alice with bob, carol and dave as friends, and dana online but not in her roster, then
  * drives the roster's contact commands and checks both server traffic and rows. Adding dana must
  * send her a subscribe, and an edited nick, the vCard nick and a deleted contact all show in the
- * rows. carol is selected before her presence moves her row, so ReAuthorize reaching carol shows
- * that the highlight followed her.
+ * rows. carol's selection is asserted after her away presence, before ReAuthorize reaches her.
+ * A second case starts alice with the same friends only, selects bob, lets carol's presence push
+ * bob's row down, and checks that the highlight moved with bob and that Delete contact removes
+ * bob rather than whoever took his old row.
  */
 package com.telvora.mimmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -22,16 +25,15 @@
 
 /**
  * Add, edit, delete, reauthorize a contact; its vCard. The highlight stays
- * on the selected contact when rows move.
+ * on the selected contact when rows move, and contact commands act on that
+ * contact rather than on the row index chosen earlier.
  */
 public class ContactTest {
     @Test
     public void addEditDeleteReauthorizeInfo() throws Exception {
         ChatServer server = Phone.server("alice", "bob", "carol", "dave");
         Peer.register(server, "dana", "secret", "Dee");
-        for (String name : new String[] {"bob", "carol", "dave"}) {
-            Peer.friendOf(server, "alice", name).close();
-        }
+        friends(server, "bob", "carol", "dave");
         Peer dana = new Peer(server, "dana", "secret");
         dana.online();
         Phone phone = Phone.online(server, "alice");
@@ -58,6 +60,7 @@
         carol.send("<presence><show>away</show></presence>");
         // Item type 2 is the icon code that carol's away presence sets.
         phone.until("carol away", () -> roster.getItemType(0) == 2);
+        assertEquals("carol@localhost", selectedJid(roster));
         phone.command("ReAuthorize");
         carol.expect("from='alice@localhost' type='subscribe'");
 
@@ -82,6 +85,40 @@
         phone.until("the lowest row", () -> roster.getSelectedIndex() == 3);
         phone.fire();
         phone.await(TextBox.class, lowest);
+    }
+
+    @Test
+    public void highlightFollowsRowPushedDown() throws Exception {
+        ChatServer server = Phone.server("alice", "bob", "carol", "dave");
+        friends(server, "bob", "carol", "dave");
+        Phone phone = Phone.online(server, "alice");
+        RosterScreen roster = phone.app.rosterScreen;
+        phone.until("three rows", () -> roster.size() == 3);
+
+        phone.selectRow("bob@localhost");
+        int before = roster.getSelectedIndex();
+        Peer carol = new Peer(server, "carol", "secret");
+        carol.online();
+        phone.until("carol online on top", () -> "carol@localhost".equals(RosterTest.jidAt(roster, 0)));
+        // bob sorts above carol while both are offline, so carol moving to the top pushes bob's
+        // row down by one; the highlight must move with him.
+        assertEquals(before + 1, roster.getSelectedIndex());
+        assertEquals("bob@localhost", selectedJid(roster));
+
+        // The command acts on the contact under the highlight, not on the row index chosen before
+        // carol's presence arrived.
+        phone.command("Delete contact");
+        phone.until("two rows", () -> roster.size() == 2 && roster.contacts.size() == 2);
+        assertEquals(-1, roster.indexOfJid("bob@localhost"));
+        assertTrue(roster.indexOfJid("carol@localhost") != -1);
+        assertTrue(roster.indexOfJid("dave@localhost") != -1);
+        assertEquals("carol@localhost", RosterTest.jidAt(roster, 0));
+    }
+
+    static void friends(ChatServer server, String... names) throws Exception {
+        for (String name : names) {
+            Peer.friendOf(server, "alice", name).close();
+        }
     }
 
     static void add(Phone phone, String type, String field, String user) throws Exception {
@@ -111,4 +148,9 @@
         }
         return sb.toString();
     }
+
+    static String selectedJid(RosterScreen roster) {
+        // The JID on the highlighted row, whatever index that row has now.
+        return RosterTest.jidAt(roster, roster.getSelectedIndex());
+    }
 }
